The two secret coins are meant to stay out of every creative tab, but that intent lives only in a comment. Other code has no way to ask whether an item is a secret coin. Anything that builds item listings, such as loot or tab code, has to repeat the ids by hand and keep them in sync. The two spawn eggs are likewise a natural group with no shared handle. I want both groups exposed from the item registry, with a simple yes/no check for each, that is safe to call before and after registration.

Right now the item registry is a flat run of RegistryObject fields on one DeferredRegister. Two of them, SECRET_COIN_1 and SECRET_COIN_2, carry a doc comment saying they are in no creative tab and only appear through other means such as commands or loot. That is the whole extent of their "secret" status. Nothing in code marks them, so any other place that cares has to name both fields again. The spawn eggs have the same problem in a milder form. GIRLFRIEND_SPAWN_EGG and BOYFRIEND_SPAWN_EGG share a comment about ForgeSpawnEggItem, but nothing groups them.

What I know of the rest of the program backs this up. The tab code adds items one by one through get() and simply leaves the coins out. A procedure that wanted to treat coins specially would have to compare against each field itself. Adding a third coin later would mean finding every such comparison.

My plan is to put the grouping where the items are declared. I add two public lists, SPAWN_EGGS and SECRET_COINS, each built with List.of from the existing RegistryObject fields. I also add two checks, isSecretCoin(Item) and isSpawnEgg(Item), which share one private helper. The lists hold RegistryObjects rather than Items, and that matters. The class doc says each supplier runs once, during item registration, not when the class loads. A list of Items built in a static initialiser would call get() far too early. A list of RegistryObjects can be built at class load without creating anything.

The helper walks the group. For each entry it checks isPresent() before comparing get() against the given item by identity. If registration has not run yet, every entry reports not present, so the check answers false instead of throwing. Identity comparison is correct because each registered item is a single instance. A null argument needs no special guard, since get() never returns null and null equals nothing in the group.

I considered a couple of alternatives. One is a marker interface or a field on SecretCoin1Item and SecretCoin2Item. That would spread the idea across item classes, and it still would not give a list to iterate over. Another is an item tag in resources. That is a data change other packs could override, which is more than this needs and it lives outside this class. Keeping the groups next to the declarations means a new coin only needs one more entry in the same file.

The new lists must come after the fields they reference. Reading a static field by simple name before its declaration is an illegal forward reference. So the group block goes at the very end, after UNDEAD_ARM. That also keeps the existing declaration order untouched. The ids, the field names and their types all stay as they are. Every existing caller keeps compiling and gets the same items, including BLACK_HEELS passed to the projectile and the get() calls in tab and Curios code. No registry id changes, so saved worlds are unaffected.

Several comments need mending so they stay true. The class doc gains a sentence saying the group lists hold RegistryObjects and are safe to build at class load. The spawn-egg comment mentions SPAWN_EGGS. The secret-coin comment now points at SECRET_COINS and isSecretCoin as the way to keep them hidden. The only new import is java.util.List.

Some concrete values. After registration, isSecretCoin(SECRET_COIN_2.get()) returns true, and isSecretCoin(CHANCE_COIN.get()) returns false. isSpawnEgg(BOYFRIEND_SPAWN_EGG.get()) returns true, and isSpawnEgg(SECRET_COIN_1.get()) returns false. Before registration, isSecretCoin(anything) returns false, because isPresent() is false for both entries. Today none of these questions can be asked at all, except by writing out the field comparisons.

A test should pin several things down. Both coins answer true and every other registered item answers false. Both eggs answer true for isSpawnEgg. SECRET_COINS lists SECRET_COIN_1 then SECRET_COIN_2, and SPAWN_EGGS lists the girlfriend egg then the boyfriend egg. Both lists are unmodifiable, so add throws UnsupportedOperationException. Before the register is attached, both checks return false rather than throwing.

@@ -1,4 +1,6 @@
 package net.mcreator.awakenedcraziness.init;
+
+import java.util.List;
 
 import net.mcreator.awakenedcraziness.item.BlackHeelsItem;
 import net.mcreator.awakenedcraziness.item.BootItem;
@@ -32,7 +34,8 @@
 
 /**
  * Nothing here exists until REGISTRY is attached to the mod event bus. Each supplier runs once,
- * during item registration, not when the class loads.
+ * during item registration, not when the class loads. The group lists at the end hold
+ * RegistryObjects rather than items, so building them at class load creates nothing.
  */
 public class AwakenedCrazinessModItems {
 	/**
@@ -50,7 +53,7 @@
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, because entity types
 	 * may not be registered yet when items are built. Each -1 is a packed colour whose low 24 bits
-	 * are 0xFFFFFF, so both egg colours are white.
+	 * are 0xFFFFFF, so both egg colours are white. Both eggs are also collected in SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> GIRLFRIEND_SPAWN_EGG = REGISTRY.register("girlfriend_spawn_egg",
 			() -> new ForgeSpawnEggItem(AwakenedCrazinessModEntities.GIRLFRIEND, -1, -1, new Item.Properties()));
@@ -76,10 +79,44 @@
 	public static final RegistryObject<Item> CHANCE_COIN = REGISTRY.register("chance_coin", () -> new ChanceCoinItem());
 	/**
 	 * SECRET_COIN_1 and SECRET_COIN_2 are added to none of the tabs in AwakenedCrazinessModTabs,
-	 * so they only appear through other means such as commands or loot.
+	 * so they only appear through other means such as commands or loot. They are listed in
+	 * SECRET_COINS, and isSecretCoin tells whether an item is one of them, so code that builds
+	 * item listings can keep them hidden without repeating the ids.
 	 */
 	public static final RegistryObject<Item> SECRET_COIN_1 = REGISTRY.register("secret_coin_1", () -> new SecretCoin1Item());
 	public static final RegistryObject<Item> SECRET_COIN_2 = REGISTRY.register("secret_coin_2", () -> new SecretCoin2Item());
 	public static final RegistryObject<Item> POWER_LIMITER = REGISTRY.register("power_limiter", () -> new PowerLimiterItem());
 	public static final RegistryObject<Item> UNDEAD_ARM = REGISTRY.register("undead_arm", () -> new UndeadArmItem());
+	/**
+	 * Both spawn eggs, in declaration order. The list holds the RegistryObjects themselves, so it
+	 * is safe to read at any time, but calling get() on an entry still needs registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(GIRLFRIEND_SPAWN_EGG, BOYFRIEND_SPAWN_EGG);
+	/**
+	 * The items that are deliberately left out of every creative tab, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SECRET_COINS = List.of(SECRET_COIN_1, SECRET_COIN_2);
+
+	/**
+	 * True when the given item is one of SECRET_COINS. Null and items from elsewhere give false, and
+	 * before registration every item gives false instead of throwing.
+	 */
+	public static boolean isSecretCoin(Item item) {
+		return isIn(SECRET_COINS, item);
+	}
+
+	/**
+	 * True when the given item is one of SPAWN_EGGS, with the same rules as isSecretCoin.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		return isIn(SPAWN_EGGS, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
